Consultation metrics (stature and weight) can only be converted as part of a whole consultation config. Code that handles metrics by themselves has to copy the conversion and its empty-string fallback. I want metrics convertible on their own in both directions, with exactly the same results as today.

Today map and reverseMap each build a fresh metrics object inline. When the source has metrics, they copy stature and weight. When it has none, they set both to "". The two blocks mirror each other, but they are buried in the whole-config conversion. The mapper is injected into the consultation config repository, and that is probably where metrics-only updates would be handled. Any code that wants to turn a stored ConsultationMetricsEntity into a ConsultationConfig.Metrics, or go the other way, has to repeat the copy and the fallback. Those copies could then drift from the rule that null metrics become empty strings.

The plan is to add two public methods on the mapper, mapMetrics and reverseMetrics. Each takes only the metrics object. map and reverseMap then call them instead of carrying their own blocks, so there is one definition of the fallback per direction. A separate metrics mapper class would also work. It would be one more injectable with a new Dagger factory for a two-field conversion. Metrics are part of the consultation config, so keeping their conversion on this mapper fits better. The new methods are instance methods like map and reverseMap.

Behaviour of the existing methods must not change. The null check moves from value.getMetrics() != null to the parameter itself. A config whose metrics are null still gets stature "" and weight "". Non-null metrics are still copied field by field into a new object, never shared. The comments about the fallback and about the round trip stay true, because they describe the result and not where the code sits. Graphs and measurements are untouched and still pass through with no fallback.

Examples: mapMetrics(null) returns Metrics with stature "" and weight "", which is exactly what map produces today for an entity without metrics. reverseMetrics on a Metrics with stature "170" and weight "65" returns an entity with those same two values. A test should pin down both null cases, confirm the returned object is a new instance, and confirm that map and reverseMap give the same metrics as before.

@@ -55,22 +55,26 @@
         config.setTablesEnabled(value.isTables());
         // Created even when the entity has no metrics, so the model never gets null metrics; for
         // example, null entity metrics map to stature "" and weight "".
-        ConsultationConfig.Metrics metrics = new ConsultationConfig.Metrics();
-        if (value.getMetrics() != null) {
-            ConsultationMetricsEntity configMetrics = value.getMetrics();
-            // Stature and weight are the only metric values carried over.
-            metrics.setStature(configMetrics.getStature());
-            metrics.setWeight(configMetrics.getWeight());
-        } else {
-            metrics.setStature("");
-            metrics.setWeight("");
-        }
-        config.setMetrics(metrics);
+        config.setMetrics(mapMetrics(value.getMetrics()));
         // Graphs and measurements are handed over as they are, with no null fallback, so a null
         // here stays null, unlike metrics.
         config.setEnabledGraphs(value.getEnabledGraphs());
         config.setEnabledMeasurements(value.getEnabledMeasurements());
         return config;
+    }
+
+    // Converts stored metrics on their own, with the same empty-string fallback map uses.
+    public ConsultationConfig.Metrics mapMetrics(ConsultationMetricsEntity value) {
+        ConsultationConfig.Metrics metrics = new ConsultationConfig.Metrics();
+        if (value != null) {
+            // Stature and weight are the only metric values carried over.
+            metrics.setStature(value.getStature());
+            metrics.setWeight(value.getWeight());
+        } else {
+            metrics.setStature("");
+            metrics.setWeight("");
+        }
+        return metrics;
     }
 
     @Override
@@ -105,19 +109,23 @@
         config.setTables(value.isTablesEnabled());
         // Same fallback as map, so a round trip from an entity with null metrics ends with
         // empty-string metrics, not null.
-        ConsultationMetricsEntity metrics = new ConsultationMetricsEntity();
-        if (value.getMetrics() != null) {
-            ConsultationConfig.Metrics configMetrics = value.getMetrics();
-            metrics.setStature(configMetrics.getStature());
-            metrics.setWeight(configMetrics.getWeight());
-        } else {
-            metrics.setStature("");
-            metrics.setWeight("");
-        }
-        config.setMetrics(metrics);
+        config.setMetrics(reverseMetrics(value.getMetrics()));
         config.setEnabledGraphs(value.getEnabledGraphs());
         config.setEnabledMeasurements(value.getEnabledMeasurements());
         return config;
     }
 
+    // Converts model metrics on their own, with the same empty-string fallback reverseMap uses.
+    public ConsultationMetricsEntity reverseMetrics(ConsultationConfig.Metrics value) {
+        ConsultationMetricsEntity metrics = new ConsultationMetricsEntity();
+        if (value != null) {
+            metrics.setStature(value.getStature());
+            metrics.setWeight(value.getWeight());
+        } else {
+            metrics.setStature("");
+            metrics.setWeight("");
+        }
+        return metrics;
+    }
+
 }
